When an update arrives for a call that already has a stored row, any contact carried by the network call is ignored. The display contact is looked up from whatever was stored earlier, so a caller whose details arrive late, or who changes during the call, can stay without a display contact. New calls and swapped calls already store that contact. Updates should do so as well when the contact has changed or no display contact can be found, and the patch should then work with the resulting display contact. Updates whose contact is already known should cause no extra contact writes.

A network call reaches the database in two ways here: it is inserted as a new row, or it is patched onto a row that already exists. Both ways turn the `Call` into an `ActiveCall` with a UUID, a `CallType` and a display contact. They should prepare that object by the same rules, but they treat the contact carried by the network call differently.

The create path writes `networkCall.contact` through `contactDao.insertBaseContacts` and only then calls `getDisplayContact`. The update path calls `getDisplayContact` straight away and passes the result to `toActiveCall`. It never looks at `networkCall.contact`, so a contact delivered with an update is dropped at that point.

This matters because `getDisplayContact` takes only the first value the use case emits for `contact_key` and `target_key`. Nothing in that lookup receives the `Contact` object itself, only the keys. If the contact has not been stored by then, the lookup probably yields null or older details, and the incoming snapshot goes into `patchCall` with that value. A contact that some other code stores a moment later does not help this snapshot.

Take a row created from a network call that had a contact key but no contact body. The next update has the same key and now carries the contact. Under the present lines the lookup runs against a store that still lacks the contact. Assuming it emits null, `displayContact` is null and the snapshot is built with null, even though the name is in the very object being processed.

Now take a row whose call moves to a different contact, with the new contact included in the update. The swap path handles a similar situation by checking `hasContactChanged` and storing the contact if it is non-null. The update path has no such check, so the lookup for the new key depends on that contact having been stored by something else.

The simplest remedy is to store the contact on every update. I decide against it, because a call probably receives many updates while it is active, and almost all of them repeat a contact that is already known. Each write could also wake whatever observes the contact tables. Updates with a known contact should stay as cheap as they are today.

Using `hasContactChanged` alone is the other obvious choice, since the swap path relies on it. I suspect, though, that it compares contact identity, in which case the first example would slip through: the key is the same and only the body is new. That still has to be checked, but the rule should not depend on the answer. So I add a second trigger: if the contact has not changed and the lookup returns null, I store the carried contact and look it up once more.

`resolveDisplayContact` holds this rule. With no stored call, or with a changed contact, it stores first and then looks up. Otherwise it looks up first, returns a non-null result immediately, and only falls back to storing when the result is null. In the first example, assuming `hasContactChanged` is false, the first lookup gives null, the contact is written, and the second lookup supplies the display contact. In the second example `hasContactChanged` is true, so the write comes before the only lookup.

`storeNetworkContact` does the write and returns whether there was a contact to write. The Boolean keeps the fallback from repeating a lookup that cannot give a different answer. A network call that carries a key but no contact writes nothing, and the null from the first lookup is returned. The swap path can use the same function inside its existing `hasContactChanged` check, where it does not need the return value. Its behaviour stays the same: a changed but null contact still writes nothing.

Both paths then go through `buildActiveCall`, which takes the stored call as a nullable argument. The create path passes null, so every carried contact is written before the lookup, as it is now. The update path passes the row it has just found along with that row's UUID. I prefer this to copying the extra steps into the update path, because two separate versions of the same preparation are how the difference arose.

Order deserves some care. The create path currently stores the contact before it resolves the call type, so `buildActiveCall` resolves the display contact first and the call type second. This matches the order the update path already uses. On the create path the lookup now comes before `resolveCallType`, but both only supply values for `toActiveCall`, so the result should be the same. The log line there reads the type from `call.callType`, because the local variable is gone.

One consequence is worth stating plainly. The contact is written before `patchCall` decides anything, so it stays written even when the result is `LatestIsNewer` or `SimilarEnoughProperties`. It has to happen in that order, because the snapshot given to `patchCall` needs the display contact. The call row still depends on `Success` alone. The comments that speak of the database or the DAO in general would now be misleading, so I narrow them to the call row.

There is a limit as well. `first()` suspends until the flow emits, so the fallback helps only if the use case emits null for an unknown contact instead of staying silent. The nullable `DisplayContact?` return type suggests that it does, but I would confirm it. I also cannot promise that a new display contact always changes the stored row, since `patchCall` makes that decision. The class is constructed by its factory with six dependencies, and the new functions need only ones that it already receives.

The tests should pin down the update path with a stored row and a fake `ContactDao`. A changed contact should be written once, before the lookup. An unchanged contact with a non-null lookup should cause no write and a single lookup. An unchanged contact with a null lookup should cause one write and a second lookup, whose value reaches the snapshot. The same case without a carried contact should cause no write and only one lookup. A create test should confirm that the contact is still written before the lookup, and a swap test that a changed but null contact writes nothing.

@@ -2,7 +2,9 @@
  * Reconciles calls reported by the network with the locally stored active calls. A network Call
  * gets a CallType from the current user's key, a UUID and a display contact, and becomes an
  * ActiveCall. That ActiveCall is then either inserted as a new row or patched onto the row already
- * stored under a UUID, and the patch result decides whether the database is written.
+ * stored under a UUID, and the patch result decides whether the call row is written.
+ * The contact carried by a network call is stored on both paths: always for a new row, and for an
+ * existing row when the contact has changed or no display contact is found for it.
  * swapActiveCall adjusts a network call's id, state and connected date against an existing local
  * call. syncActiveCall looks for a locally started outbound call that matches a network call,
  * using different rules for terminal and non-terminal cases.
@@ -46,7 +48,8 @@
 ) : CallDataSourceSyncHelper {
     /**
      * Suspends until the use case's flow emits, then takes only that first value for the contact
-     * and target keys. Later changes to the contact are not observed here.
+     * and target keys. Later changes to the contact are not observed here, so a contact carried by
+     * the network call has to be stored before this runs.
      */
     private suspend fun getDisplayContact(networkCall: Call): DisplayContact? {
         return getDisplayContactUseCase.getDisplayContact(
@@ -106,6 +109,55 @@
         return isNewOutboundCall(call, networkCall) && isTerminalOrFailed(call)
     }
 
+    /**
+     * Stores the contact carried by the network call and returns whether there was one. A call
+     * that has a contact key but no contact writes nothing.
+     */
+    private suspend fun storeNetworkContact(networkCall: Call): Boolean {
+        val contact = networkCall.contact ?: return false
+        contactDao.insertBaseContacts(contact.asStoreModel())
+        return true
+    }
+
+    /**
+     * Resolves the display contact, storing the network contact first where that is needed.
+     * storedCall is the row already in the database, or null when the call is new.
+     */
+    private suspend fun resolveDisplayContact(
+        networkCall: Call,
+        storedCall: ActiveCall?,
+    ): DisplayContact? {
+        // A new call or a changed contact is stored up front, so the lookup can find it.
+        if (storedCall == null || storedCall.hasContactChanged(networkCall)) {
+            storeNetworkContact(networkCall)
+            return getDisplayContact(networkCall)
+        }
+
+        // An unchanged contact is normally known already, and then nothing is written. If the
+        // lookup finds nothing, the contact may have arrived later than the call itself, so it is
+        // stored now and looked up once more.
+        val knownContact = getDisplayContact(networkCall)
+        if (knownContact != null || !storeNetworkContact(networkCall)) {
+            return knownContact
+        }
+        return getDisplayContact(networkCall)
+    }
+
+    /**
+     * Turns a network call into an ActiveCall under the given UUID. New and already stored calls
+     * both go through here, so their contact and call type are resolved by the same rules. The
+     * call itself is not written to callDao.
+     */
+    private suspend fun buildActiveCall(
+        networkCall: Call,
+        uuid: String,
+        storedCall: ActiveCall?,
+    ): ActiveCall {
+        val displayContact = resolveDisplayContact(networkCall, storedCall)
+        val callType = resolveCallType(networkCall)
+        return networkCall.toActiveCall(uuid = uuid, callType = callType, displayContact = displayContact)
+    }
+
     override suspend fun resolveCallType(networkCall: Call): CallType {
         // The user is read afresh on every call, taking only the first emitted value to get its
         // key.
@@ -167,10 +219,7 @@
         // The contact is stored only when it has changed and is non-null. A changed but null
         // contact writes nothing.
         if (swappableCall.hasContactChanged(networkCall)) {
-            val contact = networkCall.contact
-            if (contact != null) {
-                contactDao.insertBaseContacts(contact.asStoreModel())
-            }
+            storeNetworkContact(networkCall)
         }
         // Returns a modified copy of the network call. Nothing is written to callDao here.
         return networkCall.copy(id = callId, state = state, date_connected = connectedDate)
@@ -184,16 +233,14 @@
             "inserting call in Dao id: ${networkCall.id}, uuid: $uuid, state: ${networkCall.state}, contact?.key: ${networkCall.contact?.key}",
         )
 
-        // The network contact is stored before the call type and display contact are resolved.
-        networkCall.contact?.let { contact -> contactDao.insertBaseContacts(contact.asStoreModel()) }
-        val callType = resolveCallType(networkCall)
-        val displayContact = getDisplayContact(networkCall)
-        val call = networkCall.toActiveCall(uuid = uuid, callType = callType, displayContact = displayContact)
+        // There is no stored row to compare with, so a network contact is always stored before
+        // the display contact and call type are resolved.
+        val call = buildActiveCall(networkCall, uuid, storedCall = null)
         appLog.logDebug(
             logTag,
             "inserting call in Dao id: ${networkCall.id}, uuid: $uuid, " +
                 "network state: ${networkCall.state}, local state: ${call.localCallState}, " +
-                "call type: $callType, " +
+                "call type: ${call.callType}, " +
                 "contact?.key: ${networkCall.contact?.key}",
         )
         // The same instance that is inserted is returned to the caller.
@@ -224,17 +271,13 @@
             "Found matching calls with updating call in Dao id: ${networkCall.id}, uuid: ${calls.uuid}, remote state: ${networkCall.state}, " +
                 "local state: ${calls.localCallState} and local id ${calls.id}",
         )
-        val displayContact = getDisplayContact(networkCall)
         // The incoming snapshot reuses the stored UUID, so patchCall compares two versions of the
-        // same call.
-        val incomingCall =
-            networkCall.toActiveCall(
-                uuid = calls.uuid,
-                callType = resolveCallType(networkCall),
-                displayContact = displayContact,
-            )
-        // Only Success writes to the DAO. LatestIsNewer and SimilarEnoughProperties leave the
-        // stored row untouched and fall through to the final return.
+        // same call. Building it also stores the network contact when that contact has changed or
+        // when no display contact is found.
+        val incomingCall = buildActiveCall(networkCall, calls.uuid, storedCall = calls)
+        // Only Success writes the call row. LatestIsNewer and SimilarEnoughProperties leave the
+        // stored row untouched and fall through to the final return. A contact stored above is
+        // kept whatever the result is.
         when (val result = calls.patchCall(incomingCall)) {
             is CallPatchResult.Success -> {
                 appLog.logDebug(
